Question ordering is harder to read than it should be. The class is declared as a raw Comparable, so it has to cast inside compareTo. The seq comparison is also a long chain of branches around a mutable result variable. Please simplify both while keeping the exact ordering: ascending seq, results of -1, 0 or 1, and a null argument sorting first.

Today the class implements the raw Comparable interface, so compareTo takes an Object and casts it to ListItemQuestion before delegating to compareSeq. compareSeq starts with r = 1 and then runs an if/else-if/else chain. The chain sets r to 0 when the seqs are equal, to 1 when question.seq is smaller, and to -1 otherwise. The question != null guard wraps all of this, so a null argument falls through with r still 1. The behaviour is correct, but it is hard to follow. The value 1 does double duty as the null result and as the "greater" result. Readers have to check the direction of the comparison because it is written with question.seq on the left.

For compareSeq, the standard library already provides Integer.compare. It returns -1, 0 or 1 for less, equal and greater. That matches the method's documented contract exactly. An early return for null makes the null case explicit instead of leaving it hidden in the initial value of r. I prefer this to subtraction (seq - question.seq). Subtraction would no longer be limited to -1, 0 or 1, which the Javadoc promises. It could also overflow for extreme values. Integer.compare needs Java 7 or Android API 19. The project probably targets at least that, but I still need to check.

For compareTo, declaring Comparable<ListItemQuestion> removes the explicit cast and the raw type. Callers that sort an ArrayList<ListItemQuestion>, which is how the page adapter holds them, keep compiling and keep getting the same order. The compiler emits a bridge compareTo(Object) that performs the same cast. So code that reaches the method through a raw Comparable with some other object still gets a ClassCastException. The existing comment about the cast needs rewording, because the cast no longer appears in this method. I also drop the stray blank line between @Override and the method.

Here are two examples. With this.seq 2 and question.seq 5, the current chain finds 5 > 2 and returns -1. Integer.compare(2, 5) also gives -1. With this.seq 7 and question.seq 3, the current code takes the question.seq < this.seq branch and returns 1. Integer.compare(7, 3) returns 1. Equal seqs give 0 both ways, and a null argument gives 1 both ways. The Javadoc on compareSeq therefore stays accurate without changes.

A test should pin these down: less, equal, greater, the null argument, and sorting a shuffled list into ascending seq. It should also cover seq values near Integer.MIN_VALUE and Integer.MAX_VALUE, to guard against anyone later swapping in subtraction. The Parcel and JSON code is not involved in ordering and needs no change.

@@ -16,7 +16,7 @@
 
 import org.json.JSONObject;
 
-public class ListItemQuestion implements Parcelable, Comparable {
+public class ListItemQuestion implements Parcelable, Comparable<ListItemQuestion> {
 
     public ArrayList<ListItemAnswer> answers;
 
@@ -28,11 +28,10 @@
     public int seq;
 
     @Override
-
-    public int compareTo(Object o) {
-        // Casts the argument, so comparing with anything other than a ListItemQuestion throws
-        // ClassCastException.
-        return compareSeq((ListItemQuestion) o);
+    public int compareTo(ListItemQuestion o) {
+        // Reached through a raw Comparable, an argument other than a ListItemQuestion still
+        // throws ClassCastException.
+        return compareSeq(o);
     }
 
     public ListItemQuestion(long id, String title) {
@@ -89,16 +88,9 @@
      * gives -1. A null argument gives 1, which places this question after null.
      */
     public int compareSeq(ListItemQuestion question) {
-        int r = 1;
-        if (question != null) {
-            if (question.seq == this.seq) {
-                r = 0;
-            } else if (question.seq < this.seq) {
-                r = 1;
-            } else {
-                r = -1;
-            }
+        if (question == null) {
+            return 1;
         }
-        return r;
+        return Integer.compare(this.seq, question.seq);
     }
 }
